When two nodes in a flow share a name, the later one silently replaces the earlier in the map handed to runSelf, so a lookup by that name can reach the wrong node and nothing says so. Code that loads a flow needs a way to ask beforehand. Please add a static Runner.duplicateNamesOf(Runner root) that rebuilds the tree as a run does and returns each name carried by several descendants, with a readable location for every carrier, ordered so that the last one is the node a run would use. Running a flow must behave exactly as now.

The map of names is filled in BuildNameMapVisitor.visitChild, and the line there is a plain nameMap.put(name, runner). HashMap keeps one value per key, so when a second node arrives with a name already present, the first one drops out of the map. The comment above that line admits as much: the child visited last overwrites earlier entries. Nothing is raised and nothing is recorded, so the loss only shows when a flow goes somewhere its author did not mean.

Which node survives is less obvious than "the later one in the file". The walk announces all children of a node before it descends into any of them. Take a root R whose first child is A, whose second child is C, and where A itself contains another node named C. The calls are parent R, child A, child C, parent A, child C, parent C, parent C. The nested C is met last, so it wins, although the direct child C comes after A in R's own list. An author who reads the flow from top to bottom would probably guess the opposite.

With that tree the present lines give a nameMap of two entries: A points to A, and C points to the C inside A. The direct child C is in the tree but cannot be reached through the map at all. The new method returns one entry for the same tree, the name C with the list "C[2]", "A[1]/C[1]". The first item is the hidden node and the last is the one the map holds.

The tempting fix is to refuse such a flow inside run. I don't want that. Flows with repeated names run today, and many of them may never look up the repeated name, so a refusal would break things that work. Keeping the first node instead of the last would be just as bad, since it would quietly redirect flows that depend on the present outcome. So run keeps its statements as they are, and the report is something a caller asks for.

Returning only the set of repeated names would be cheaper, but it would not help much in a nested flow, because the reader still has to hunt for the carriers. A location per carrier answers the question directly. I write each step as the name followed by the one-based position among its siblings in square brackets, with steps joined by a slash. The position is always there, because two siblings with the same name would otherwise produce two identical locations. A node without a name contributes only its position, such as "[2]", so the nodes beneath it can still be located.

The locations can be computed in a visitor without touching the nodes. When visitParent is called, the calls to visitChild that follow belong to that node's own children until the next visitParent. The visitor therefore only has to look up the path of the node given to visitParent, set the position back to zero, and count up in visitChild. I considered a parent field on Runner instead, but it would put state on every node for the sake of a check and would need care when only a subtree is rebuilt. As the new visitor depends on the call order, I spell that guarantee out in the comment on visit.

The paths already worked out are kept in an IdentityHashMap keyed by the node. Several classes extend Runner, FgcFigureGroup and StateBase among them, and I don't want the lookup to depend on whether one of them defines its own equality. The starting node never passes through visitChild, so it has no stored path; a missing entry then means an empty prefix, and its direct children begin their paths with their own name.

Should the method rebuild the children itself or trust whatever is there? If it trusted them, a tree that had never been built would yield an empty answer, which reads as "no duplicates" and is the worst possible mistake for a check. So it calls fixChildren first, just as run does, and then walks. The price is that the children lists are replaced, so it should not be called on a tree while a run on that tree is in progress. The method comment says this. RunnerConsumer already calls Runner.fixChildrenOf on a node, so code around that call is probably a natural place to ask for the report, but that is a separate decision.

The root's own name needs a rule as well. It never enters nameMap, so a descendant with the same name as the root hides nothing. Following the walk gives that result without a special case: the root is not counted, and a root named C with a single descendant named C yields an empty map. Nodes with a null name are skipped for the same reason that visitChild in the map visitor skips them.

For the result I use a LinkedHashMap, so names come out in the order in which they are first met and a message built from it is stable. Only names with more than one location are copied into it. A flow with distinct names, say R with A and B and one C under B, gives an empty map, which callers can test with isEmpty. Internally the lists are LinkedList, in keeping with how children is created.

Tests should pin the A, C, nested C tree first, checking both the exact list and that its last item is the node which run passes to runSelf under that name. Further cases are two siblings with one name, giving "A[1]" and "A[2]"; a repeated name below an unnamed node; a root sharing its name with one descendant; and a tree whose children have never been built. A small subclass whose buildChildren adds fixed nodes is enough for all of them.

The remaining work is in comments. The one beside nameMap.put should lead to the report, run should state that shared names do not stop it, and the header should mention the new entry point. No existing signature changes, so the subclasses and the existing call to fixChildrenOf compile as they do now.

@@ -2,7 +2,8 @@
  * Abstract node of a runnable tree built from JSON. run() rebuilds the subtree through recursive
  * buildChildren calls, walks it with a visitor to map each named descendant to its node, then
  * calls runSelf with that map, the event, a fresh empty context and the tag. dealException lets
- * flow-end signals escape and logs other throwables.
+ * flow-end signals escape and logs other throwables. duplicateNamesOf rebuilds and walks the tree
+ * in the same way, but only reports the names that several descendants share.
  */
 package com.huawei.wisefunction.model;
 
@@ -15,8 +16,11 @@
 import com.huawei.wisefunction.util.Logger;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Runner {
     /**
@@ -38,6 +42,28 @@
         current.fixChildren();
     }
 
+    /**
+     * Maps each name carried by more than one descendant of root to the locations of its carriers,
+     * such as "A[1]/C[1]": every step is a name and the one-based position among its siblings. The
+     * last location is the node that run would find under the name. The result is empty if all
+     * names are distinct; the name of root itself does not count.
+     * Rebuilds the subtree first, so do not call this while the same tree is running.
+     */
+    public static Map<String, List<String>> duplicateNamesOf(Runner root) {
+        root.fixChildren();
+
+        BuildNamePathsVisitor visitor = new BuildNamePathsVisitor();
+        root.visit(visitor);
+
+        Map<String, List<String>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : visitor.namePaths.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
     private void fixChildren() {
         children = new LinkedList<>();
 
@@ -51,7 +77,8 @@
     /**
      * Preorder walk: for root R with children A (which has C) and B the calls are parent R, child
      * A, child B, parent A, child C, parent C, parent B, so the starting node never reaches
-     * visitChild.
+     * visitChild. The visitChild calls that follow a visitParent, up to the next visitParent, are
+     * for the children of that node, in list order; BuildNamePathsVisitor relies on this.
      */
     private void visit(RunnerVisitor visitor) {
         visitor.visitParent(this);
@@ -78,8 +105,38 @@
         public void visitChild(Runner runner) {
             String name = runner.name;
             if (name != null) {
-                // With duplicate names the child visited last overwrites earlier entries.
+                // With duplicate names the child visited last overwrites earlier entries;
+                // duplicateNamesOf reports such names.
                 nameMap.put(name, runner);
+            }
+        }
+    }
+
+    /**
+     * Collects the locations of all descendants under their names, in the order of the walk.
+     */
+    private static class BuildNamePathsVisitor implements RunnerVisitor {
+        private final Map<String, List<String>> namePaths = new LinkedHashMap<>();
+        private final Map<Runner, String> pathOf = new IdentityHashMap<>();
+        private String prefix = "";
+        private int position;
+
+        @Override
+        public void visitParent(Runner runner) {
+            // The starting node never was a child, so it has no path and adds no prefix.
+            String path = pathOf.get(runner);
+            prefix = path == null ? "" : path + "/";
+            position = 0;
+        }
+
+        @Override
+        public void visitChild(Runner runner) {
+            position++;
+            String name = runner.name;
+            String path = prefix + (name == null ? "" : name) + "[" + position + "]";
+            pathOf.put(runner, path);
+            if (name != null) {
+                namePaths.computeIfAbsent(name, key -> new LinkedList<>()).add(path);
             }
         }
     }
@@ -102,6 +159,10 @@
         }
     }
 
+    /**
+     * Names shared by several descendants do not stop a run; use duplicateNamesOf beforehand to
+     * find them.
+     */
     public void run(Event event, String fgcTag) throws ModelException, ExpressionException {
         fixChildren();
 
